The CPU step of power saving always caps the processor near 70% of its top frequency. Nothing can change that fraction: a device that needs a tighter cap, or a looser one, gets 70% either way. Power saving should take the cap fraction from a whole-percent setting, `psm_cpu_clock_percent`, and keep 70 when the setting is missing or outside 1 to 100.

Changing the setting must take effect on the next broadcast that applies power saving. At present the limit is built once per process and is never rebuilt. Behaviour with the setting unset must stay exactly as it is.

Today `doCpuPowersaving` builds a single static `DVFSHelper` the first time it runs. It asks that helper for `getApproximateCPUFrequencyByPercentOfMaximum(0.7)` and, if the answer is positive, adds it as a "CPU" extra option. After that it acquires the helper when `psm_cpu_clock` is 1 and releases it otherwise. The 0.7 is a literal in the call, so the cap fraction is fixed.

Because the helper is stored in a static field and set up only inside the `mArmFreqLimitHelper == null` branch, the cap is also fixed for the life of the process. Even if the fraction came from somewhere else, a later broadcast would reuse the helper built with the first value. So the weakness has two parts: the number is hard-coded, and the object that carries it is never rebuilt.

I want the fraction read from a setting, in the same way the receiver already reads `psm_cpu_clock` and `psm_display` through `Settings.System.getInt` on `mContentResolver`. A whole percent fits those integer settings better than a float. I add a small private reader that returns the stored percent. It falls back to 70 when the value is missing or lies outside 1 to 100, so a stray 0 or 150 cannot produce a meaningless request to the DVFS layer. The 70 becomes a named constant so the default and the fallback cannot drift apart.

To make a change take effect, I remember in a second static field which percent the current helper was built with. It is static for the same reason the helper is: it must describe that shared object across receiver instances. When `doCpuPowersaving` sees an existing helper whose percent differs from the one just read, it releases that helper and clears the field. The existing null branch then builds a fresh helper with the new cap.

The code suggests another route: keep the one helper and call `addExtraOption` again with the new frequency. I don't trust that approach. The file only ever adds an option once, to a freshly built helper, and nothing here shows whether a second option replaces the first or stacks with it. Rebuilding uses only calls the file already makes.

Some edge cases matter. The percent is recorded right after construction, before the null check on `mSupportedArmFrequency`. If the supported list is null, the helper still exists without a cap, exactly as today, and later calls with the same percent skip setup. A changed percent retries setup, which is harmless. Calling `release` on a helper that was never acquired already happens today, because the `psm_cpu_clock`-off path calls `restoreCpuPowersaving` unconditionally, so releasing before a rebuild adds no new risk. When `psm_cpu_clock` is 0, the new helper is built and then released by the existing else branch, which matches current behaviour. `restoreCpuPowersaving` needs no change, since it releases whatever helper is current.

Two examples, assuming a device whose maximum is 2000000. With the setting unset, the old code asks for 0.7 and gets about 1400000. The new code reads 70, computes 70 / 100.0, which is the same double as 0.7, and also gets about 1400000. With `psm_cpu_clock_percent` at 50 and a helper already built at 70, the old code keeps acquiring the roughly 1400000 cap. The new code releases the old helper, builds a new one, asks for 0.5, and acquires a cap of about 1000000. With the setting at 150, the new code logs and uses 70.

The javadoc on `doCpuPowersaving` says the helper is built once with a cap near 70%, and the comment on the static helper field says it outlives a single broadcast. Both need mending to describe per-percent rebuilding. A test should send `android.settings.POWERSAVING_CHANGED` with `psm_switch`, `psm_cpu_clock` and the new percent set, then change the percent and broadcast again. It should check that the second broadcast requests the new fraction. It should also pin the fallback for 0 and 101. The existing test that sends the broadcast without extras keeps working unchanged with the setting unset. Tests must remember that both static fields persist across receiver instances.

@@ -37,10 +37,17 @@
 	 private int autoEnableState;
 	 private static int[] mSupportedArmFrequency = null;
 	 /**
-	  * Static so the limit object built in doCpuPowersaving outlives a single broadcast;
-	  * restoreCpuPowersaving can only release a helper that an earlier call created.
+	  * Static so the limit object built in doCpuPowersaving outlives a single broadcast until the
+	  * configured cap percent changes; restoreCpuPowersaving can only release a helper that an
+	  * earlier call created.
 	  */
 	 private static DVFSHelper mArmFreqLimitHelper = null;
+	 /**
+	  * Percent of the top CPU frequency that mArmFreqLimitHelper was built with, or -1 before any
+	  * helper exists; a different value read from psm_cpu_clock_percent makes the helper rebuild.
+	  */
+	 private static int mCpuLimitPercent = -1;
+	 private static final int DEFAULT_CPU_LIMIT_PERCENT = 70;
 	 private ContentResolver mContentResolver;
 	 private Context mContext;
 	 @Override
@@ -195,16 +202,28 @@
 	}
 
 	/**
-	 * The helper is built once and gets a CPU cap near 70% of the top frequency; for example, a
-	 * 2000000 maximum asks for about 1400000, and a non-positive answer adds no cap. If the
-	 * supported list is null the method returns before acquiring, but the helper field is already
-	 * set, so later calls skip setup.
+	 * The helper gets a CPU cap near psm_cpu_clock_percent percent of the top frequency, 70 when
+	 * the setting is missing or out of range; for example, a 2000000 maximum at 70 asks for about
+	 * 1400000, and a non-positive answer adds no cap. The helper is built once per percent value:
+	 * when the setting changes, the old helper is released and a new one is built with the new
+	 * cap. If the supported list is null the method returns before acquiring, but the helper field
+	 * is already set, so later calls with the same percent skip setup.
 	 */
 	private void doCpuPowersaving()
 	{
+		int cpuLimitPercent = getCpuLimitPercent();
+
+		if(mArmFreqLimitHelper != null && mCpuLimitPercent != cpuLimitPercent)
+		{
+			Log.secD("PowerNotiReceiver", "[PSM_CPU] cap percent changed " + mCpuLimitPercent + " -> " + cpuLimitPercent);
+			mArmFreqLimitHelper.release();
+			mArmFreqLimitHelper = null;
+		}
+
 		if(mArmFreqLimitHelper == null)
 		{
 			mArmFreqLimitHelper = new DVFSHelper(mContext, "POWER_SAVING_MODE",	0xD, 0L);
+			mCpuLimitPercent = cpuLimitPercent;
 
 			mSupportedArmFrequency = mArmFreqLimitHelper.getSupportedCPUFrequency();
 
@@ -214,7 +233,7 @@
 				return;
 			} 
 
-			int max_cpu_clock = mArmFreqLimitHelper.getApproximateCPUFrequencyByPercentOfMaximum(0.7);			
+			int max_cpu_clock = mArmFreqLimitHelper.getApproximateCPUFrequencyByPercentOfMaximum(cpuLimitPercent / 100.0);			
 
 			Log.secD("PowerNotiReceiver", "max_cpu_clock = " + max_cpu_clock);
 
@@ -238,6 +257,21 @@
 
 	}
 
+	/**
+	 * Reads psm_cpu_clock_percent as a whole percent; a missing setting or a value outside 1 to
+	 * 100 falls back to DEFAULT_CPU_LIMIT_PERCENT.
+	 */
+	private int getCpuLimitPercent()
+	{
+		int percent = Settings.System.getInt(mContentResolver, "psm_cpu_clock_percent", DEFAULT_CPU_LIMIT_PERCENT);
+		if(percent < 1 || percent > 100)
+		{
+			Log.secD("PowerNotiReceiver", "[PSM_CPU] invalid cap percent " + percent + ", using " + DEFAULT_CPU_LIMIT_PERCENT);
+			return DEFAULT_CPU_LIMIT_PERCENT;
+		}
+		return percent;
+	}
+
 	private void restoreCpuPowersaving()
 	{
 		Log.secD("PowerNotiReceiver", "restoreCpuPowersaving");
